Callers can ask whether any network is available, but not what kind of network it is. Features that download large packages or report usage may want to behave differently on Wi-Fi than on mobile data. Each caller would otherwise repeat the connectivity lookup itself. The device helpers should be able to tell whether the active network is a connected Wi-Fi network or a connected mobile data network.

Today the only network helper is isNetworkAvailable. It gets the connectivity service from the context, takes the active NetworkInfo and returns its isAvailable flag. It returns false for a null context, a missing service, or no active network. Nothing reports the type of the active network. A caller that wants to treat Wi-Fi differently from mobile data has to fetch the ConnectivityManager and inspect the NetworkInfo itself. That duplicates the null and instanceof guards this class already carries.

I want two public questions, isWifiConnected and isMobileConnected. Each takes a Context, matching isNetworkAvailable. Both need the same lookup and differ only in the ConnectivityManager type constant they compare against. So each delegates to one private helper, isActiveNetworkOfType, which takes the context and a type. I place the helper with the private getSystemProperty helper at the bottom of the class. One alternative is to route isNetworkAvailable through the new helper as well. I leave it untouched, because its logging and its isAvailable semantics are what the policy activities rely on today, and nothing here asks for that to change. The new methods stay on NetworkInfo, the API the class already uses. That keeps them consistent with isNetworkAvailable rather than mixing in a second connectivity API.

Inside the helper I keep the guards of isNetworkAvailable. A null context returns false. A system service that is not a ConnectivityManager returns false. A null active NetworkInfo returns false. Otherwise the result needs the NetworkInfo type to equal the requested constant and the network to report isConnected. I use isConnected rather than isAvailable on purpose. A network that is still connecting can be available but cannot carry data yet. For a "may I use Wi-Fi now" question, connected is the honest answer. The two new methods are therefore deliberately stricter than isNetworkAvailable, and their doc comments say when they return false.

Two cases show the result. With a connected Wi-Fi network active, isNetworkAvailable returns true as before. isWifiConnected returns true and isMobileConnected returns false. With only mobile data active, isWifiConnected is false and isMobileConnected is true. If the active Wi-Fi network is available but still connecting, isNetworkAvailable can already be true, while isWifiConnected stays false until the connection completes. With a null context, both new methods return false without touching any service.

Nothing else in the class changes, and existing callers see identical results. No import is needed, because ConnectivityManager and NetworkInfo are already imported. Tests should mock a ConnectivityManager and pin down four things. A connected Wi-Fi NetworkInfo gives true only from isWifiConnected. A connected mobile NetworkInfo gives true only from isMobileConnected. A disconnected NetworkInfo of the right type gives false. A null active network, a null context and a non-ConnectivityManager service all give false from both methods.

@@ -249,6 +249,22 @@
         return isAvailable;
     }
 
+    /**
+     * True only when the active network is a connected Wi-Fi network; false for a null context, a
+     * missing connectivity service or no active network.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is a connected mobile data network; false in the same
+     * cases as isWifiConnected.
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_MOBILE);
+    }
+
     public static boolean isHostPrivacyAccepted() {
         boolean isAccepted = false;
         if (HostUtil.isHostApp()) {
@@ -268,6 +284,18 @@
         if (HostUtil.isHostApp()) {
             ImplHolder.getImpl().setFlag(context, flag);
         }
+    }
+
+    private static boolean isActiveNetworkOfType(Context ctx, int type) {
+        if (ctx == null) {
+            return false;
+        }
+        Object manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(manager instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo netWorkInfo = ((ConnectivityManager) manager).getActiveNetworkInfo();
+        return netWorkInfo != null && netWorkInfo.getType() == type && netWorkInfo.isConnected();
     }
 
     /**
